On the accounts screen, rotating the device or any other recreation of the activity throws away what the user is doing. If the list is in edit mode, it comes back as a plain list, and an open logout confirmation disappears without an answer. Both should come back as they were, so that a rotation does not force the user to start over. The confirmation should only return if its account is still logged in. When the user leaves the screen, edit mode and an open confirmation should close with it instead of outliving it.

The accounts screen has two pieces of temporary state: whether the list is being edited, and whether a logout confirmation is waiting for an answer. Neither is written anywhere that outlives the fragment instance. Editing lives in the adapter and in the action mode referenced by mMode, and the confirmation lives only in the dialog that showLogoutDialog creates. When the activity is recreated, a new fragment gets a new view and both are gone.

For editing, the only way in at the moment is the editAccounts menu item, which calls adapter.setEditing(true) and then startActionMode(). onCreateView ends by returning binding.root, and nothing after it looks at saved state. A recreated fragment therefore always starts with mMode at null and waits for the user to choose the edit item again.

For the confirmation, the function ends with builder.create().show(), so the dialog reference is dropped immediately. The fragment cannot tell later that a dialog is open or which account it concerns, and it cannot close it either. An activity that is destroyed while such a dialog is showing leaks the dialog's window, which Android logs as an error. That is a second reason to keep the reference.

The natural tool is the fragment's saved instance state. I write a boolean for editing and the email of the account under confirmation in onSaveInstanceState, and read both in onViewStateRestored. That callback runs after onCreateView, so the adapter and the binding exist by then. It also runs with a null bundle when there is nothing to restore, and in that case I return early.

I consider keeping the flags in a view model, since the fragment already uses mvm for the theme. That would survive a rotation but not the death of the process, and it would spread a concern of this one screen into a shared object. Another option is to turn the confirmation into a DialogFragment, which the framework restores by itself. It would then need a route back into this fragment for the logout, and its showing would go through a fragment transaction. Two small bundle entries cover both cases with less machinery.

To save the editing flag, I need a reliable answer to whether editing is on. mMode is almost that already, but onDestroyActionMode only calls adapter.setEditing(false) and leaves mMode pointing at the closed mode. If I saved mMode != null as things stand, a user who had edited once and finished would be put back into editing after a rotation. So onDestroyActionMode also sets mMode to null, and the comment on the field, which says it stays null until the first use, changes to match. The safe calls on mMode elsewhere keep working with null.

Restoring editing must do the same as the menu item: switch the adapter first, then start the action mode. I fold both calls into startEditing, which replaces startActionMode, and use it from both places. AccountsTest calls onOptionsItemSelected with the editAccounts id, and that path still performs the same two calls in the same order and returns true.

For the dialog I keep two fields, logoutEmail and logoutDialog. The email is what goes into the bundle, because it is a plain string and the function already receives an account that has one. The account object itself should not be saved, because its state may have moved on by the time the screen is back. On restoring, I look the email up in AccountDetails.getLoggedInAccounts() and show the dialog only if it is found there. A confirmation for an account that has been logged out or removed in the meantime is meaningless, and this lookup drops it silently.

The fields must also be cleared when the dialog closes, or an answered question would come back on the next rotation. A dismiss listener does that whichever button closes the dialog. Android delivers the dismiss callback through a message, so it can arrive slightly late. The listener therefore compares the dismissed dialog with logoutDialog and clears the fields only when they are the same, so that a late callback cannot wipe out the record of a newer dialog.

The other half is leaving the screen. The action mode belongs to the activity, because it is started through startSupportActionMode on it, so it can remain open after the fragment's view is destroyed. I add onDestroyView, which finishes the mode and dismisses the dialog. During a recreation, onSaveInstanceState runs before onDestroyView, so the state is already recorded when the cleanup happens. If the fragment only goes onto the back stack, the cleanup comes first, and a later save sees null in both places. The user then returns to a plain list, which I think is right for someone who has moved on.

Take a user who chooses the edit item and then rotates. With the present lines, the new fragment has mMode at null, the new adapter is never told to edit, and the plain list appears. With the new lines, mMode is non-null at saving time, so the bundle holds true for accounts.editing, and onViewStateRestored calls startEditing. If the same user closes the mode before rotating, mMode is null, the bundle holds false, and the list stays plain.

Take a confirmation open for a@example.com. At present nothing is saved and the question vanishes. With the new lines, a@example.com is stored under accounts.logoutEmail, it is found among the logged-in accounts, and showLogoutDialog runs again with the current account object. If that account is no longer logged in, firstOrNull gives null and no dialog appears. With no dialog open, putString stores null, getString returns null, and the restore step is skipped.

One assumption needs checking outside this class. NavigationViewModel creates the fragment through newInstance, and saved state is only delivered if the fragment manager restores the existing fragment after a recreation. If the activity instead always navigates to a fresh instance, the bundle is null, and the behaviour on rotation is the same as today. The signature of newInstance does not change, and the two keys are private constants in the companion object.

A test should pin down four cases. Editing started through onOptionsItemSelected is on again after recreation, and editing that was closed first is not. A confirmation returns for an account that is still logged in, and does not return once that account is logged out. It is also worth checking that destroying the view finishes the action mode and dismisses the dialog, because without that cleanup the old mode or window could outlive its fragment.

@@ -6,6 +6,8 @@
  * account is logged out or deleted, PIN protection is turned off and the app goes to login.
  * Deleting the selected account moves the selection to the first remaining logged-in account, but
  * only if that account has an access token.
+ * Editing and an open logout confirmation are kept in the saved instance state, so both come back
+ * when the activity is recreated. Both are closed when the view of this fragment is destroyed.
  */
 package de.pelraro.android.mailapp.account
 
@@ -43,10 +45,19 @@
     private lateinit var adapter: RecyclerListAdapter
     private lateinit var binding: FragmentAccountBinding
     /**
-     * Set in onCreateActionMode so deleteAccount can close the editing mode. It stays null until
-     * the edit item is chosen for the first time.
+     * Set in onCreateActionMode so deleteAccount and onDestroyView can close the editing mode. It
+     * is reset in onDestroyActionMode, so it is non-null exactly while the mode is open.
      */
     private var mMode: ActionMode? = null
+    /**
+     * The email of the account whose logout confirmation is open, or null if none is open. Only
+     * the email is saved, and the account is looked up again when the dialog is restored.
+     */
+    private var logoutEmail: String? = null
+    /**
+     * The open logout confirmation, kept so that it can be closed together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
     private lateinit var mItemTouchHelper: ItemTouchHelper
 
 
@@ -89,6 +100,54 @@
     }
 
     /**
+     * Brings back editing and the logout confirmation after the activity was recreated. This runs
+     * after onCreateView, so the adapter is already in place.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            startEditing()
+        }
+        savedInstanceState.getString(STATE_LOGOUT_EMAIL)?.let { restoreLogoutDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, mMode != null)
+        outState.putString(STATE_LOGOUT_EMAIL, logoutEmail)
+    }
+
+    /**
+     * The action mode and the dialog belong to the activity and would outlive this view, so both
+     * are closed here. On recreation the state has already been saved at this point.
+     */
+    override fun onDestroyView() {
+        mMode?.finish()
+        logoutDialog?.dismiss()
+        // The dismiss listener may run later, so the fields are cleared here as well.
+        forgetLogoutDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks again only if the account is still logged in. Otherwise there is nothing to confirm.
+     */
+    private fun restoreLogoutDialog(email: String) {
+        AccountDetails.getLoggedInAccounts()
+            .firstOrNull { it.email == email }
+            ?.let { showLogoutDialog(it) }
+    }
+
+    private fun forgetLogoutDialog() {
+        logoutEmail = null
+        logoutDialog = null
+    }
+
+    /**
      * Called by the adapter to start a drag on the helper attached to the account list.
      */
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -133,7 +192,19 @@
                 }
             }
         }
-        builder.create().show()
+
+        // An answered dialog must not come back on recreation. The callback is delivered with a
+        // delay, so it only clears the fields if they still belong to the dismissed dialog.
+        builder.setOnDismissListener { dismissed ->
+            if (dismissed === logoutDialog) {
+                forgetLogoutDialog()
+            }
+        }
+
+        val dialog = builder.create()
+        logoutEmail = account.email
+        logoutDialog = dialog
+        dialog.show()
     }
 
     private fun deleteAccount(account: Account) {
@@ -188,7 +259,12 @@
         }
     }
 
-    private fun startActionMode() {
+    /**
+     * Used by the edit item and when editing is restored. Editing is turned on before the action
+     * mode starts, and onDestroyActionMode turns it off again.
+     */
+    private fun startEditing() {
+        adapter.setEditing(true)
         (requireActivity() as AppCompatActivity).startSupportActionMode(this)
     }
 
@@ -212,10 +288,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.editAccounts -> {
-                // Editing is turned on before the action mode starts, and onDestroyActionMode
-                // turns it off again.
-                adapter.setEditing(true)
-                startActionMode()
+                startEditing()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -253,10 +326,12 @@
     }
 
     /**
-     * Runs whenever the mode closes, including through mMode.finish() in deleteAccount, so the
-     * adapter always leaves editing.
+     * Runs whenever the mode closes, including through mMode.finish() in deleteAccount and
+     * onDestroyView, so the adapter always leaves editing. The closed mode is forgotten, so that
+     * finished editing is not saved as still open.
      */
     override fun onDestroyActionMode(mode: ActionMode) {
+        mMode = null
         adapter.setEditing(false)
     }
 
@@ -270,6 +345,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_EDITING = "accounts.editing"
+        private const val STATE_LOGOUT_EMAIL = "accounts.logoutEmail"
+
         fun newInstance(): AccountFragment = AccountFragment()
     }
 
